The letter overlay shown while flinging the contact list is unreliable. The letter remembered from the last fling is never cleared. A new fling that starts in the same letter section as the previous one shows no overlay until the section changes. Names that start with a lower-case letter show a lower-case overlay, and can fire the overlay a second time inside the same section. A contact whose display name is empty crashes the scroll callback during a fling. Each fling should show its first letter, treat upper and lower case as one letter, and skip nameless rows safely.

Today `onScroll` does three things on every callback. It sets the bottom padding, selects the side-bar letter from `contact.initial`, and shows the overlay letter when `scrollState == SCROLL_STATE_FLING`. The overlay letter is `contact.displayName.charAt(0)`. It is shown only when it differs from `lastLetter` and the row's `contactId` is not -1, and `lastLetter` is then set to that letter. `onScrollStateChanged` hides the keyboard for any non-idle state and stores the new state. Nothing else ever touches `lastLetter`.

That last point is the main weakness. The class comment says `lastLetter` "stops the same overlay letter from repeating". Because it outlives the fling that set it, it also suppresses the first overlay of the next fling. Suppose a fling passes "Anna" and then "Bob" and stops with "Bob" on top, so `lastLetter` is 'B'. The user flings again from there. On the first fling callback `letter` is 'B', which equals `lastLetter`, so nothing is shown until the list reaches a 'C' name. The overlay is meant to tell the user where a fling currently is, so the start of every fling should show it.

The second weakness is case. `letter != lastLetter` is an exact char comparison, and the raw first character goes straight to `showOverlayLetter`. With "Alice" followed by "adam" in the same section, a fling shows 'A', then 'a', then 'A' again if an upper-case name follows. That is three overlays for one section. The side bar selects its letter through `letters.indexOf(contact.initial)`, which is probably an upper-case alphabet, so a lower-case overlay does not even match the letter highlighted beside it. Upper-casing the character before comparing and showing it fixes both the flicker and the mismatch.

The third weakness is the comment "displayName must be non-empty here". It is written as a precondition, but nothing enforces it. A contact with an empty name throws `StringIndexOutOfBoundsException` from `charAt(0)` inside a scroll callback, but only while flinging, which makes it easy to miss. Such a row has no letter to show, so the right behaviour is to treat it like a `contactId == -1` row: no overlay, and `lastLetter` left alone.

I want one rule for all three: during a fling, the overlay fires once per letter section. The clean place to clear `lastLetter` is `onScrollStateChanged`, when the state moves into `SCROLL_STATE_FLING` from something else. Clearing it when the list goes idle would also work for fling-then-stop. It would not cover a touch scroll that follows a fling and then turns into a new fling. Clearing on the transition into fling covers every way a fling can begin. The comparison against `this.scrollState` has to happen before the existing assignment `this.scrollState = s`, or the transition cannot be detected. The keyboard hiding stays exactly as it is.

For the "no letter yet" value I use a named constant, `NO_LETTER`, equal to the char 0. The field already defaults to 0, but naming it makes the reset and the empty-name case read the same way. I also set it explicitly in the constructor next to `scrollState`. A small static helper, `overlayLetter`, returns `NO_LETTER` for a missing or empty `displayName` and otherwise the upper-cased first character. The fling block then checks `letter != NO_LETTER` alongside the existing `lastLetter` and `contactId` conditions. I considered taking the letter from `contact.initial` so it matches the side bar exactly, but its type and content are defined elsewhere. The comments explicitly separate the two sources, so I keep `displayName` as the source and only normalise its case. The helper reads the name as a `CharSequence`, which needs only `length` and `charAt`.

Edge cases: a name that starts with a digit or symbol is unchanged by `Character.toUpperCase`, so it behaves as before. A fling that begins on a non-ranked row returns early, as today, and the reset has already happened in `onScrollStateChanged`, so the first ranked row still shows its letter. Rows with `contactId == -1` still never show the overlay, and they still leave `lastLetter` unchanged. The padding logic and the side-bar selection are untouched. The class comment, the `lastLetter` comments and the `displayName` comment in the fling block must be reworded, because they describe the old lifetime and the old precondition.

Two worked examples. First, fling past "Anna" and "Bob", stop on "Bob", fling again. The present code shows 'A', 'B', then nothing until 'C'. The new code shows 'A', 'B', and then 'B' again at the start of the second fling, because entering the fling clears `lastLetter` to `NO_LETTER`. Second, a fling over "Alice", "adam", "Andy". The present code shows 'A', 'a', 'A'. The new code shows a single 'A', since all three map to 'A' and only the first differs from `lastLetter`. A third row with an empty name used to throw and now shows nothing.

A test should drive the listener with a fake activity. It calls `onScrollStateChanged` with FLING, then `onScroll` over a sequence of contacts, and counts `showOverlayLetter` calls and their letters. It should cover a repeated fling that starts in the same section, mixed-case names in one section, an empty `displayName` during a fling, and a touch scroll followed by a fling, to pin the reset to the fling transition.

@@ -2,7 +2,8 @@
  * Keeps the contact list's scroll-driven UI in step: bottom padding at the end of the list, the
  * selected side-bar letter, an overlay letter during flings, and hiding the keyboard.
  * onScrollStateChanged updates scrollState, which gates the overlay in onScroll, and lastLetter
- * stops the same overlay letter from repeating.
+ * stops the same overlay letter from repeating within one fling. Each new fling starts with no
+ * letter remembered, so its first letter is always shown.
  */
 package com.oblalin.page;
 
@@ -22,11 +23,20 @@
 	 */
 	private int scrollState;
 	
+	/**
+	 * Marks that no overlay letter has been shown yet in the current fling.
+	 */
+	private static final char NO_LETTER = 0;
+	
+	/**
+	 * The last overlay letter shown, upper-cased. Reset to NO_LETTER whenever a fling starts.
+	 */
 	private char lastLetter;
 
 	ContactScrollListener(ContactActivity activity) {
 	    this.activity = activity;
         this.scrollState = SCROLL_STATE_IDLE;
+        this.lastLetter = NO_LETTER;
 	}
 
 
@@ -60,11 +70,10 @@
 					activity.selectIndexLetter(index);
 					
 					if (scrollState == SCROLL_STATE_FLING) { 
-		                // displayName must be non-empty here, since its first character is read.
-		                char letter = contact.displayName.charAt(0);
-		                // The overlay uses the first character of displayName, not the initial.
-		                // Rows with contactId -1 never show it.
-		                if (letter != lastLetter && contact.contactId != -1) {
+		                char letter = overlayLetter(contact);
+		                // The overlay uses the upper-cased first character of displayName, not the
+		                // initial. Rows with contactId -1 or an empty displayName never show it.
+		                if (letter != NO_LETTER && letter != lastLetter && contact.contactId != -1) {
 		                    activity.showOverlayLetter(R.drawable.ic_alpha_tip, letter, 300);
 			                // Updated only when an overlay is shown, so skipped rows leave it
 			                // unchanged.
@@ -79,7 +88,23 @@
 		    if (s != OnScrollListener.SCROLL_STATE_IDLE) {
 		    	activity.inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
 		    }
-		    // Stored after the keyboard check, so the next onScroll sees the new state.
+		    if (s == OnScrollListener.SCROLL_STATE_FLING && this.scrollState != s) {
+		    	// A new fling forgets the previous letter, so its first letter always shows.
+		    	this.lastLetter = NO_LETTER;
+		    }
+		    // Stored after the keyboard and fling checks, so the next onScroll sees the new state.
 		    this.scrollState = s;
 		}
+		
+		/**
+		 * Returns the upper-cased first character of the contact's displayName, or NO_LETTER when
+		 * the name is missing or empty, so such rows show no overlay instead of failing.
+		 */
+		private static char overlayLetter(RankedContact contact) {
+			CharSequence name = contact.displayName;
+			if (name == null || name.length() == 0) {
+				return NO_LETTER;
+			}
+			return Character.toUpperCase(name.charAt(0));
+		}
   	}
